On the content owner detail screen, a single press of the disassociate button sends the disassociation request straight away. An accidental tap therefore removes the link to that owner, and the screen offers no chance to back out.

Ask the user to confirm first, in a dialog that shows the owner's name and last name. Accepting should behave exactly as the button does today. Cancelling or dismissing the dialog should send nothing and leave the user on the screen. The dialog must not outlive the screen, and a quick double press must not leave two dialogs open.

The click listener that showActionButton installs does everything in one go. It calls showLoadingView and then immediately calls disassociateContentOwner with the owner's token. When the result is a Response.Success, it shows content_owner_deassociated and calls navigator.closeCurrentFragment. Nothing stands between the tap and the request, so the first moment the user learns what happened is when the screen is already closing.

That is a poor fit for this action. The header comment describes the fragment as a detail screen, so people probably open it mostly to read, and the button sits on the same view as the data. Restoring the link after a mistaken tap probably means associating the owner again somewhere else, because the code here offers no undo. Asking before the request is sent is the simplest protection, and it costs one extra press for someone who means it.

I considered an undo offered after the success message instead, but that would need a call that associates an owner again, and the listener only shows me one for disassociation. I also considered a press-twice scheme on the button itself, but it would need new wording and a timer, and it would not say which owner is affected. A platform AlertDialog is a familiar pattern, and its default behaviour already covers cancelling with the back button or by touching outside it.

The dialog needs text, and I want to keep this self-contained without new string resources. The title can be action.text, so the question carries the same label the user has just pressed and follows whatever language the layout uses. The message is the owner's name and last name, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The layout probably sets a text on the Button, but that is worth checking, because without one the dialog would have an empty title. I take the context from action.context, since the button belongs to the view the dialog should appear over.

Splitting the listener gives three clear steps. showActionButton only wires the press, confirmDisassociation builds and shows the dialog, and disassociate holds the existing request and result handling. I keep that last part as it is: the same loading view, the same token, the same two messages, and the fragment still closes only on success. A failed request still shows deassociation_error and leaves the fragment open, so the user can press the button again and will be asked again.

Take an owner whose name is "Canal", whose lastName is "Norte" and whose token is "t1". Today one press shows the loading view and sends "t1" at once. With the confirmation in place, the same press shows a dialog with the message "Canal Norte" and sends nothing. Pressing OK then shows the loading view and sends "t1", exactly once. Pressing Cancel closes the dialog with no loading view and no request, because the negative button has a null listener.

Two lifecycle details need care. A second quick press can reach the button before the first dialog's window covers it, which would stack two dialogs and make two requests possible. Keeping the dialog in a nullable property and dismissing any earlier one before building the next leaves only one open. The other case is the view being destroyed while the dialog is open, for example on rotation. Without a dismiss, the dialog's window would leak, so I override onDestroyView to dismiss it and clear the property. Calling dismiss on a dialog that is already closed is harmless, so I need no dismiss listener to track its state. After a rotation the question is gone and the user simply presses the button again.

The header comment has to change as well, since it says that pressing the button shows a loading view and requests the disassociation. That becomes true only after the user accepts. Nothing changes for code that opens the screen: ContentOwnersFragment still creates ContentOwnerDetailFragment with no arguments and passes item.id to DetailFragmentFactory.

Tests should pin down that a press alone never calls disassociateContentOwner, that accepting calls it once with the owner's token, and that cancelling or going back never calls it. They should also check that the dialog message contains both the name and the last name, that two presses in a row leave a single dialog showing, and that destroying the view closes an open dialog. The success and error paths after accepting deserve one check each, so that moving them into their own function does not alter them unnoticed.

@@ -2,11 +2,12 @@
  * Shows one content owner's detail screen and lets the user disassociate that owner. loadData
  * fetches the owner by the inherited itemId. On success it fills the name, last name, entity field
  * and action bar title, and wires the button; on error it shows a dialog. Pressing the button
- * shows a loading view and requests disassociation with the owner's token. On success the fragment
- * closes.
+ * asks for confirmation, naming the owner. Only when the user accepts does it show a loading view
+ * and request disassociation with the owner's token. On success the fragment closes.
  */
 package com.seltalio.icairos.contentowners.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 
@@ -19,6 +20,7 @@
 class ContentOwnerDetailFragment : DetailFragment() {
 
     private lateinit var action: Button
+    private var disassociationDialog: AlertDialog? = null
 
     override fun getUseInfo(): HermesUseInfo? {
         return HermesUseInfo("Propietarios de contenido", "Detalle")
@@ -28,6 +30,13 @@
         super.initializeViewComponents(view)
         // This must run before showActionButton, because action is lateinit and is read there.
         action = view.findViewById(R.id.disassociate)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        disassociationDialog?.dismiss()
+        disassociationDialog = null
+        super.onDestroyView()
     }
 
     override fun getMainView(): Int = R.layout.fragment_content_owner_detail
@@ -60,17 +69,30 @@
     }
 
     private fun showActionButton(contentOwner: HermesContentOwner) {
-        action.setOnClickListener {
-            showLoadingView()
-            hermesContentOwners.disassociateContentOwner(contentOwner.token) { result ->
-                hideLoadingView()
-                when(result) {
-                    is Response.Success -> {
-                        messageView?.showFadeMessage(R.string.content_owner_deassociated)
-                        navigator.closeCurrentFragment()
-                    }
-                    is Response.Error -> messageView?.showFadeMessage(R.string.deassociation_error)
+        action.setOnClickListener { confirmDisassociation(contentOwner) }
+    }
+
+    private fun confirmDisassociation(contentOwner: HermesContentOwner) {
+        // A quick second press can arrive before the first dialog covers the button.
+        disassociationDialog?.dismiss()
+        disassociationDialog = AlertDialog.Builder(action.context)
+            .setTitle(action.text)
+            .setMessage("${contentOwner.name} ${contentOwner.lastName}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> disassociate(contentOwner) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun disassociate(contentOwner: HermesContentOwner) {
+        showLoadingView()
+        hermesContentOwners.disassociateContentOwner(contentOwner.token) { result ->
+            hideLoadingView()
+            when(result) {
+                is Response.Success -> {
+                    messageView?.showFadeMessage(R.string.content_owner_deassociated)
+                    navigator.closeCurrentFragment()
                 }
+                is Response.Error -> messageView?.showFadeMessage(R.string.deassociation_error)
             }
         }
     }
